When the script that generates the certificate request fails, the exception says only that there was an error in the script. The exit value is lost and everything the script wrote to its error stream is thrown away, so an administrator cannot tell a bad path from a missing tool. While the script runs, the calling thread also keeps a processor busy for no benefit. A failed run should report the exit value and the last part of the script's error output in the underlying cause, and waiting should cost nothing. Successful runs, launch failures and the outer message must stay as they are.

The weakness sits in how `executeScript` learns about the end of the process and what it does with that knowledge. It starts two drains, spins until `exitValue()` stops throwing, and turns any nonzero code into an `IOException` whose text is one fixed message. The code itself never reaches that text, and neither does anything the script said.

The reason the script's words are missing is the drain. Its loop is `while (in.read(buf) != -1)` with an empty body, so each read overwrites the previous one and nothing survives. That is right for keeping the pipes from filling, which is the job it was written for, but standard error is usually the only place where a script explains itself. The drain has to go on emptying both streams and keep a little of one of them.

The wait is the second half of the same problem. `exitValue()` throws `IllegalThreadStateException` while the child is alive, the catch is empty, and the loop goes straight round again. There is no pause, so a script that spends several seconds producing a key has to compete with its own parent for processor time. `Process.waitFor()` does the same job by blocking and returns the code directly, which also makes the `go` flag and the initial -1 unnecessary.

I could put a short sleep in the loop instead, but that only trades heat for latency and still uses an exception as a signal. Blocking is simpler. It does bring in `InterruptedException`, which the present loop never meets: today an interrupt leaves the loop running and the thread's flag set. I want the same outcome, so `waitForExit` remembers the interrupt, keeps waiting, and sets the flag again in a `finally` block once the code is known.

Abandoning the script on interrupt is tempting, but it is a different decision. It would mean killing a process that may be halfway through writing its output files, and callers would get an exception where they now get a result. Nothing in this need asks for that, so I leave the wait uninterruptible and say so in the method comment.

For the output, I keep only the end of the stream. Tools tend to print progress first and the fatal line last, and an exception message should not grow with whatever a misbehaving script prints. A fixed array of 2048 bytes used in a circle gives a hard ceiling on memory and on message length. Collecting everything in a `ByteArrayOutputStream` and cutting it afterwards would be shorter to write, but its size would be up to the script.

Only standard error is kept. Standard output of a key-generating script may well be data and not diagnostics, and such data does not belong in an exception message. Standard output still has to be drained, so it gets an `OutputTail` of size 0. That needs no special branch: with a zero-length array the copy loop starts at `length` and never runs, so the modulo by the array length is never evaluated either.

Take a script that writes "cannot open config file" and a line break to standard error and exits with 1. At present the cause carries just the text looked up under the `EXCEPTION_ERROR_IN_SCRIPT` key. With the new lines it carries that same text followed by " (exit value 1): cannot open config file", the trailing line break having been trimmed. If the script exits with 1 in silence, the addition stops after the closing parenthesis.

Now take 5000 bytes of error output and exit value 3, arriving as one read of 2000 and one of 3000. The first read leaves the write position at 2000. The second skips its first 952 bytes, stores the remaining 2048, and comes back round to 2000, which is therefore the oldest byte. Joining the part from 2000 onwards to the part before it restores the order, and because 5000 exceeds 2048 the text starts with "..." to show that something was cut. The present code reports none of those bytes.

There is a race to respect. The process can be gone before the drain thread has read the last bytes, and the last bytes are the valuable ones. So on failure I join the error drain before taking the text. The join needs a limit, because a background child of the script can inherit the stream and hold it open long after the script exits; 2000 milliseconds is generous for emptying a pipe and still bounded. `append` and `getText` are synchronized, so a drain that is still running when the limit passes cannot spoil the text.

If the thread was interrupted during the wait, the flag is already set when the join is reached and the join throws at once if the drain is still running. In that case I restore the flag and use whatever has been collected so far. The message may then be missing its last words, but the exit value is still there, and the interrupt is not lost. I think that is a fair price in a rare case.

The successful path does not touch any of this. Exit value 0 skips the join and the message building, so a script that leaves a background child behind is not slowed down by two seconds. A failed launch never produces a process, so its `IOException` goes to the same catch as before. For a nonzero exit the type thrown there is still `IOException`, and the looked-up text still comes first, so anything that matches on the start of the cause message keeps working.

The added words are literals in the code and not new message keys. A new key would have to be present in the message resources as well, and a key that is missing there would probably show up badly exactly when someone needs the message. A number in parentheses and the script's own output have little to translate. The bytes are decoded in the platform's default charset, which is the likeliest match for a local script; a character split at the cut merely shows up as a replacement mark.

A test should run small commands through `executeScript` and look at the cause. It should pin down a nonzero exit with and without error text, output longer than 2048 bytes with its final line intact and the leading "...", and a normal return for exit value 0 even with heavy output on both streams. Two further cases matter: an interrupt during the wait must leave the flag set and the result unchanged, and text written only to standard output must not turn up in the message.

@@ -4,8 +4,9 @@
  * SecurityConfiguration.properties, returning both in a CertificateFiles object. The two phases
  * are ordered: the files are read only after super.executeImpl returns without throwing, and a
  * failure in either phase becomes an ErrorCommandResult carrying the exception. executeScript
- * launches a command array as a process, drains its stdout and stderr on daemon threads, waits for
- * it to exit and maps a nonzero exit or a launch failure to CommandException.
+ * launches a command array as a process, drains its stdout and stderr on daemon threads, blocks
+ * until it exits and maps a nonzero exit or a launch failure to CommandException. For a nonzero
+ * exit the cause names the exit value and quotes the end of what the script wrote to stderr.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.security;
 
@@ -47,6 +48,17 @@
     public static final String REQUEST_FILE = "security.request.file";
     public static final String PRIVATE_KEY = "security.private.key.file";
 
+    /**
+     * Number of bytes kept from the end of the script's stderr for the failure message.
+     */
+    private static final int ERROR_TAIL_SIZE = 2048;
+
+    /**
+     * Longest time in milliseconds that a failed run waits for the rest of stderr once the
+     * process has ended.
+     */
+    private static final long ERROR_DRAIN_WAIT = 2000L;
+
     public CommandResult executeImpl(Command command) throws Exception {
         if (logger.isEnabledFor(Level.DEBUG)) {
             logger
@@ -135,7 +147,9 @@
 
     /**
      * Starts the command array directly as a child process, without a shell, and blocks until it
-     * ends; an exit value of zero is the only outcome that returns normally.
+     * ends; an exit value of zero is the only outcome that returns normally. Any other exit value
+     * is reported in the cause of the exception, with the end of the script's error output. An
+     * interrupt does not cut the wait short; it is still pending when the method ends.
      */
     protected void executeScript(String[] cmdArray) throws CommandException {
         if (logger.isEnabledFor(Level.DEBUG)) {
@@ -149,41 +163,22 @@
             Process process = runtime.exec(cmdArray);
 
             // Both output streams are read in the background so the script cannot stall on a
-            // full pipe.
-            drain(process.getInputStream());
-            // Draining starts before polling so the process can finish even when it writes more
-            // than the pipes hold; otherwise the exit poll below could loop without end.
-            drain(process.getErrorStream());
-
-            // The initial -1 is never tested, because the loop ends only after exitValue has
-            // returned the real code.
-            int exitValue = -1;
-
-            boolean go = true;
-
-            // Poll until the process has terminated
-            do {
-                try {
-
-                    // exitValue throws IllegalThreadStateException while the process is still
-                    // running; the empty catch leaves go true, so the loop checks again at once
-                    // with no pause.
-                    exitValue = process.exitValue();
-
-                    go = false;
-                } catch (IllegalThreadStateException itse) {
-
-                }
-
-            } while (go);
+            // full pipe. Nothing is kept of stdout; the end of stderr is kept in case the script
+            // fails.
+            OutputTail errorTail = new OutputTail(ERROR_TAIL_SIZE);
+            drain(process.getInputStream(), new OutputTail(0));
+            // Draining starts before waiting so the process can finish even when it writes more
+            // than the pipes hold; otherwise the wait below might never return.
+            Thread errorDrain = drain(process.getErrorStream(), errorTail);
+
+            int exitValue = waitForExit(process);
 
             // A nonzero code, for example 1, becomes an IOException that the catch below wraps, so
             // a failing script and a failed launch surface as the same CommandException message
             // and differ only in the cause.
             if (exitValue != 0) {
                 throw new IOException(
-                        CommandCenterCoreMessages
-                                .getString("com.cydavik.cc.bl.command.executor.impl.config.security.GenerateCertificateRequestCommandExecutor.EXCEPTION_ERROR_IN_SCRIPT"));
+                        describeFailure(exitValue, errorDrain, errorTail));
             }
 
         } catch (IOException e) {
@@ -209,6 +204,57 @@
     }
 
     /**
+     * Blocks until the process has ended and returns its exit value. An interrupt is remembered
+     * while waiting and set again on the thread before returning.
+     */
+    private int waitForExit(Process process) {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a nonzero exit: the general text, the exit value and, if the script
+     * wrote anything to stderr, the end of that output.
+     */
+    private String describeFailure(int exitValue, Thread errorDrain,
+            OutputTail errorTail) {
+        try {
+            // The last bytes may still be unread when the process ends. The wait is limited
+            // because a background child of the script can hold the stream open.
+            errorDrain.join(ERROR_DRAIN_WAIT);
+        } catch (InterruptedException e) {
+            // Go on with what has been read so far and leave the interrupt pending.
+            Thread.currentThread().interrupt();
+        }
+
+        StringBuffer message = new StringBuffer();
+        message
+                .append(CommandCenterCoreMessages
+                        .getString("com.cydavik.cc.bl.command.executor.impl.config.security.GenerateCertificateRequestCommandExecutor.EXCEPTION_ERROR_IN_SCRIPT"));
+        message.append(" (exit value ").append(exitValue).append(")");
+
+        String errorText = errorTail.getText();
+        if (errorText.length() > 0) {
+            message.append(": ").append(errorText);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Reads the stream to its end into memory and closes it; an exception from a read reaches the
      * second catch in executeImpl.
      */
@@ -236,18 +282,23 @@
     }
 
     /**
-     * Reads and discards a process output stream on a daemon thread until end of stream.
-     */
-    private void drain(final InputStream in) {
+     * Reads a process output stream on a daemon thread until end of stream, handing the bytes to
+     * the given tail, and returns the started thread.
+     */
+    private Thread drain(final InputStream in, final OutputTail tail) {
         // Each drain has its own thread and buffer, so stdout and stderr are emptied concurrently
         // and a full pipe on one cannot hold up reading of the other.
         Thread t = new Thread() {
             public void run() {
                 byte[] buf = new byte[PAGE_SIZE];
                 try {
-                    // The bytes read are thrown away; a read error ends the loop quietly, and the
-                    // finally block closes the stream either way, ignoring a failing close.
-                    while (in.read(buf) != -1) {
+                    // Only the tail keeps any of the bytes read; a read error ends the loop
+                    // quietly, and the finally block closes the stream either way, ignoring a
+                    // failing close.
+                    int szRead = -1;
+
+                    while ((szRead = in.read(buf)) != -1) {
+                        tail.append(buf, szRead);
                     }
                 } catch (IOException e) {
                 } finally {
@@ -262,6 +313,51 @@
         // hold up shutdown.
         t.setDaemon(true);
         t.start();
+
+        return t;
+    }
+
+    /**
+     * Keeps the last bytes of a stream in a circular array of fixed size. The methods are
+     * synchronized because a drain thread may still append while the text is taken.
+     */
+    private static class OutputTail {
+
+        private final byte[] bytes;
+
+        // Position of the next write, which holds the oldest byte once the array is full.
+        private int next = 0;
+
+        private long total = 0;
+
+        OutputTail(int size) {
+            bytes = new byte[size];
+        }
+
+        synchronized void append(byte[] buf, int length) {
+            // Bytes that this same call would overwrite are skipped; with size 0 that is all of
+            // them.
+            for (int i = Math.max(0, length - bytes.length); i < length; i++) {
+                bytes[next] = buf[i];
+                next = (next + 1) % bytes.length;
+            }
+            total += length;
+        }
+
+        /**
+         * Returns the kept bytes as trimmed text, led by "..." if earlier output was dropped.
+         */
+        synchronized String getText() {
+            if (total <= bytes.length) {
+                return new String(bytes, 0, (int) total).trim();
+            }
+
+            byte[] ordered = new byte[bytes.length];
+            System.arraycopy(bytes, next, ordered, 0, bytes.length - next);
+            System.arraycopy(bytes, 0, ordered, bytes.length - next, next);
+
+            return "..." + new String(ordered).trim();
+        }
     }
 
 }
